A placed piece can only ever run the animation it was given at construction. Nothing lets game code start a different animation later, stop the current one, or chain a follow-up. A one-shot animation such as a door swinging open simply ends and the piece falls back to being unanimated, with no way to hand over to an idle loop. Placed pieces should be able to switch or stop their animation at any time. They should also be able to line up a next animation that takes over exactly when the current one reaches its end. The handover must carry leftover ticks and blend into the new sequence's first frame.

Right now `RenderPiece` sets up its animation once, in the constructor. When `sequenceId` is not -1, it fetches the `Level`, resets `index` to 0 and stamps `timer` with `GameClient.cycle`. When `randomStart` is set and `loopOffset` is not -1, it picks a random frame and backdates the timer. After that, the only code that touches `sequence` is `render()`, which advances it. Nothing outside the class can change what plays short of building a new piece. Building a new piece means repeating the catalog lookup and losing any animation state.

The advance loop in `render()` decides what happens at the end of a sequence. Once `index` reaches `frameCount`, it subtracts `loopOffset`. If the result lands outside `[0, frameCount)`, it sets `sequence` to null and breaks. A one-shot animation therefore ends in a null sequence, and `render()` then passes frame -1 to `createFrame`, which gives the unanimated pose. A looping animation wraps back forever. There is no hook between "this sequence just finished" and the next tick. The common case, where an opening animation is followed by an idle loop, cannot be expressed. A caller polling `sequence` for null would restart the next animation late, and the ticks left over from the finished frame would be lost.

I want two operations and one new piece of state. `play(sequenceId, randomStart)` replaces the running animation from the current cycle. It accepts -1 to stop, in which case it clears `sequence`, resets `index` and `timer`, and drops anything queued. `queue(sequenceId)` lines up a follow-up in a new public field `nextSequence`. If nothing is playing, the queued sequence starts at once instead of waiting for an end that will never come. -1 clears the queue. I make the field public like `sequence`, `index` and `timer`, because those are already the mutable animation state of this class.

The constructor's setup block is exactly what `play` needs. I move it into a private `start(Level, boolean)` helper. The constructor calls that helper inside its existing `if (!flag)` / `sequenceId != -1` branch, so the construction path behaves as before. It still sets `index` 0 and `timer` to the cycle. It still uses the same `loopOffset != -1` test for the random start, and the same random frame and backdating. The `Config2` handling around it stays as it is. `catalogId` is still reassigned after the branch, and the variant ids are still read from the catalog definition.

The actual handover lives in the advance loop. When `index` passes the last frame and `nextSequence` is set, I swap it into `sequence`, clear `nextSequence`, set `index` to 0 and `continue`. I do this before the `loopOffset` step, so a queued sequence wins over both ending and looping. That ordering matters. Without it, anything queued behind a looping sequence would wait forever, and `queue` would be useless for cutting a loop over to something else at the end of its current pass. Because the loop keeps going with the same `elapsed`, the leftover ticks flow straight into the new sequence's frames. The existing `this.timer = GameClient.cycle - elapsed` line then records the remainder against the new sequence with no further changes.

The second visible change is the interpolation target. Today the last frame always gets `nextFrame` -1, and the comment says so. With a queued sequence the last frame does have a successor: the first frame of the queued sequence. I pass `nextSequence.frameIds[0]` there so the blend runs into the handover instead of snapping. With nothing queued, `nextFrame` keeps its -1 initialiser, and I rewrite the comment to say both halves. A looping sequence's last frame still reports -1, as before. Changing that is a separate matter and not what this task asks.

An alternative is to make callers watch for `sequence` becoming null and call `play` themselves. I rule it out. `render()` is where the frame boundary is actually crossed, so only it knows how many ticks are left over. A caller reacting a tick later would also see one rendered frame of the unanimated pose in between. Another alternative is a full queue of sequences, but one slot covers the open-then-idle pattern. A later `queue` call simply replaces the pending entry, which keeps the state to one field.

Take a worked example. Sequence A has `frameCount` 3 and every frame 4 ticks long, with `loopOffset` -1. It starts at cycle 0, and `render()` runs at cycle 14. `elapsed` is 14 and the loop steps it through 10 (index 1), 6 (index 2) and 2 (index 3). Under the present lines, index 3 minus -1 gives 4, which is out of range, so `sequence` becomes null. The piece renders with frame -1 and `timer` ends at 12. Now add B queued behind A, with `frameCount` 2 and frames 5 ticks long. At index 3 the loop swaps to B at index 0, and 2 is not greater than 5, so it stops there. `timer` becomes 12. `frame` is B's `frameIds[0]`, `frameTime` is 2, `frameLength` is 5 and `nextFrame` is B's `frameIds[1]`.

Now render the same setup at cycle 10 instead. `elapsed` goes 10 to 6 to 2 and the loop stops at index 2, A's last frame, because 2 is not greater than 4. Under the present lines `nextFrame` is -1. With B queued it becomes B's `frameIds[0]`, while `frame`, `frameTime` 2 and `frameLength` 4 come out the same as before.

For a looping A with `loopOffset` 1, the present lines turn index 3 into 2 and keep looping. With B queued, the new branch fires first, so A finishes its current pass and B takes over. The queue is consumed on use, so B then follows its own end rules: it loops, ends, or hands over to whatever was queued after the swap.

There are some edge cases. The 100-tick cap on `elapsed` is decided once, from the sequence playing when `render()` begins. If a non-looping sequence hands over to a looping one after a long pause, the uncapped ticks are spent inside the new loop. That is harmless but worth stating, so I extend that comment. `play` with `randomStart` goes through the same helper, so it honours the same `loopOffset != -1` rule as construction. `queue` starting an idle piece uses `false` for `randomStart`, because a follow-up should start cleanly at frame 0. Nothing here touches `resolveVariant`, the catalog lookup or the `Config2` flag juggling. When `flagsActive` is set, `render()` still skips the advance entirely, so queued sequences simply wait.

The class javadoc currently says only `index`, `sequence` and `timer` change as the animation runs. That becomes false, so I name `nextSequence` there and point at the two new entry points. The constructor javadoc gains a note that -1 leaves the piece still until `play` or `queue` is used. The comment describing the end-of-sequence step is rewritten to put the handover before the `loopOffset` rule.

Existing callers see no difference. `GameClient` still assigns `RenderPiece.context`. The test constructions with sequence 0 and -1 and their `resolveVariant` and `render` expectations follow the same code as before, because `start` does exactly what the inline block did and `nextSequence` starts null.

New tests should pin down several things. A queued sequence takes over with the leftover ticks, as in the cycle-14 example. The last frame reports the queued sequence's first frame as `nextFrame`. A looping sequence hands over at the end of its pass rather than never. `queue` on a piece with no sequence starts immediately. `play(-1, false)` leaves `sequence` and `nextSequence` null so the next `render()` passes frame -1.

@@ -2,7 +2,9 @@
 
 /**
  * A placed piece drawn from a catalog entry, optionally animated by a Level. Position, size and
- * lookup ids are fixed at construction; only index, sequence and timer change as the animation runs.
+ * lookup ids are fixed at construction; only index, sequence, nextSequence and timer change as the
+ * animation runs. The animation can be replaced with play, and a follow-up can be lined up with
+ * queue so that it takes over when the current sequence reaches its end.
  */
 public final class RenderPiece extends Item
 {
@@ -19,6 +21,8 @@
     public int index;
     public Level sequence;
     public int timer;
+    /** Sequence that takes over once the current one passes its last frame; null when none is queued. */
+    public Level nextSequence;
     public static GameClient context;
 
     @Override
@@ -30,7 +34,8 @@
         final boolean flag = Config2.flagsActive;
         if (!flag && this.sequence != null) {
             // Ticks since the current frame began. For looping sequences this is capped at 100, so a
-            // long pause skips at most that much animation.
+            // long pause skips at most that much animation. The cap follows the sequence playing when
+            // this call begins, even if a queued one takes over below.
             int elapsed = GameClient.cycle - this.timer;
             if (elapsed > 100 && this.sequence.loopOffset > 0) {
                 elapsed = 100;
@@ -39,9 +44,16 @@
             while (elapsed > this.sequence.frameLength(this.index)) {
                 elapsed -= this.sequence.frameLength(this.index);
                 this.index++;
-                // Past the last frame, the index steps back by loopOffset to restart the loop. If
-                // that leaves the range, the animation ends and sequence is cleared.
+                // Past the last frame, a queued sequence takes over from its first frame, carrying
+                // the leftover ticks. Otherwise the index steps back by loopOffset to restart the
+                // loop. If that leaves the range, the animation ends and sequence is cleared.
                 if (this.index < this.sequence.frameCount) {
+                    continue;
+                }
+                if (this.nextSequence != null) {
+                    this.sequence = this.nextSequence;
+                    this.nextSequence = null;
+                    this.index = 0;
                     continue;
                 }
                 this.index -= this.sequence.loopOffset;
@@ -54,8 +66,14 @@
             this.timer = GameClient.cycle - elapsed;
             if (this.sequence != null) {
                 frame = this.sequence.frameIds[this.index];
-                // The last frame has no successor, so nextFrame stays -1.
-                nextFrame = this.index + 1 < this.sequence.frameCount ? this.sequence.frameIds[this.index + 1] : -1;
+                // On the last frame the successor is the first frame of a queued sequence; with
+                // nothing queued nextFrame stays -1.
+                if (this.index + 1 < this.sequence.frameCount) {
+                    nextFrame = this.sequence.frameIds[this.index + 1];
+                }
+                else if (this.nextSequence != null) {
+                    nextFrame = this.nextSequence.frameIds[0];
+                }
                 frameTime = elapsed;
                 frameLength = this.sequence.frameLength(this.index);
             }
@@ -77,6 +95,40 @@
         return result;
     }
     
+    /**
+     * Replaces the running animation with sequenceId from the current cycle, discarding anything
+     * queued. -1 stops the animation and leaves the piece unanimated.
+     */
+    public void play(final int sequenceId, final boolean randomStart) {
+        this.nextSequence = null;
+        if (sequenceId == -1) {
+            this.sequence = null;
+            this.index = 0;
+            this.timer = GameClient.cycle;
+            return;
+        }
+        this.start(Level.get(sequenceId), randomStart);
+    }
+
+    /**
+     * Lines up sequenceId to take over when the current sequence passes its last frame, looping or
+     * not. With nothing playing it starts at once. A later call replaces the queued sequence, and
+     * -1 clears it.
+     */
+    public void queue(final int sequenceId) {
+        if (sequenceId == -1) {
+            this.nextSequence = null;
+            return;
+        }
+        final Level level = Level.get(sequenceId);
+        if (this.sequence == null) {
+            this.start(level, false);
+        }
+        else {
+            this.nextSequence = level;
+        }
+    }
+
     public Catalog resolveVariant() {
         int val = -1;
 
@@ -111,6 +163,7 @@
 
     /**
      * Parameters come as y before x, and rows, margin before cols, unlike the field order.
+     * A sequenceId of -1 leaves the piece still until play or queue animates it.
      */
     public RenderPiece(final int objectId, final int y, final int x, final int rows, final int margin, final int cols, final int slot, final int sequenceId, final boolean randomStart) {
         final boolean flag = Config2.flagsActive;
@@ -124,16 +177,7 @@
         int catalogId = sequenceId;
         if (!flag) {
             if (sequenceId != -1) {
-                this.sequence = Level.get(sequenceId);
-                this.index = 0;
-                this.timer = GameClient.cycle;
-                // start a looping animation at a random point
-                if (randomStart && this.sequence.loopOffset != -1) {
-                    // Random frame in [0, frameCount), backdated by up to one frame length so
-                    // pieces sharing a sequence stay out of step.
-                    this.index = (int)(Math.random() * this.sequence.frameCount);
-                    this.timer -= (int)(Math.random() * this.sequence.frameLength(this.index));
-                }
+                this.start(Level.get(sequenceId), randomStart);
             }
             catalogId = objectId;
         }
@@ -145,4 +189,20 @@
             Config2.toggle = !Config2.toggle;
         }
     }
+
+    /**
+     * Starts level from its first frame at the current cycle.
+     */
+    private void start(final Level level, final boolean randomStart) {
+        this.sequence = level;
+        this.index = 0;
+        this.timer = GameClient.cycle;
+        // start a looping animation at a random point
+        if (randomStart && level.loopOffset != -1) {
+            // Random frame in [0, frameCount), backdated by up to one frame length so
+            // pieces sharing a sequence stay out of step.
+            this.index = (int)(Math.random() * level.frameCount);
+            this.timer -= (int)(Math.random() * level.frameLength(this.index));
+        }
+    }
 }
